The fire bolt tower can only ever launch a single bolt per firing cycle. There is no way to make a stronger variant that releases a short volley at its target. I want an optional volley size that defaults to one bolt, so today's behaviour stays the same. Each bolt should be paid for separately in energy and ammo, and a volley should stop early when the tower can no longer afford the next bolt.

Today, once the tower is reloaded, fireRateTick has passed fireRate, canFire() holds and verifyTarget() accepts the target, the firing block does three things exactly once. It calls missile.newMissile with MissileType.FIRE_BOLT, charges fireEnergyCost through tower.decreaseEnergy, and spends one ammo if ammoType is set. It then plays the fire pose with setPositionFire and sprite.restart. There is nothing between "one bolt" and "raise the fire rate", so a heavier fire bolt cannot be expressed without duplicating the whole update cycle.

The option will be a per-tower volley size held on the class, defaulting to 1, with a getter and a setter that clamps values below 1 up to 1. I am not adding a constructor parameter, because ObjectBase builds this tower through both existing constructors and those calls must keep compiling unchanged. I am also not touching the tower string format, since saved data may depend on it. A tower rebuilt from its string therefore starts with a volley of one bolt. The other obvious approach, lowering fireRate, changes the rhythm of the reload pose rather than the punch of a single shot, so it is not a substitute.

In the firing block, the single launch becomes a loop over the volley size. Inside the loop, each bolt is launched, charged fireEnergyCost, and charged one ammo when ammoType is set. The target is verified once per volley, because all bolts share the same target and the same moment. The fire pose and sprite restart stay after the loop, so the animation plays once per volley. Before every bolt after the first, the loop re-checks canFire(), which probably covers the tower's energy and operating state. It also explicitly stops when ammoType is set and tower.getAmmo() has reached zero. The ammo refill only happens near the top of update, so a volley cannot refill itself halfway through. The first bolt is not re-checked, because the surrounding condition has already called canFire() for it. The existing comment about energy being spent only after a verified launch is still true and gains a sentence about per-bolt costs. The class header comment changes from a single missile to a volley.

With the default volley of 1, the loop body runs once and skips both extra checks. The result is one missile, 10 energy (the fireEnergyCost set in the constructor) and one ammo when ammo is used, the same as now. With a volley of 3, fireEnergyCost 10 and ammo in use with 2 rounds left, the present code would launch one missile and charge 10 energy. The new code launches the first bolt, launches the second, and then sees getAmmo() at 0 and stops: two missiles, 20 energy, ammo at 0. With ammo plentiful, the same tower launches three missiles and spends 30 energy.

A test should pin down four things. The default produces exactly one newMissile call and one decreaseEnergy call per shot. A volley of 3 produces three of each. A setter value of 0 or a negative number behaves like 1. A volley stops when ammo runs out, and also when canFire() turns false partway through.

@@ -15,7 +15,20 @@
 
 public class TowerFireBolt extends TowerBase {
     // FIRE_BOLT
-    // Fires a fire bolt missile at a single target, paid for with energy.
+    // Fires a volley of one or more fire bolt missiles at a single target, each bolt paid for with
+    // energy.
+
+    // Number of bolts launched per volley; each bolt costs fireEnergyCost energy and, when
+    // ammoType is set, one ammo. Defaults to a single bolt.
+    private int boltsPerVolley = 1;
+
+    public int getBoltsPerVolley() {
+        return boltsPerVolley;
+    }
+
+    public void setBoltsPerVolley(int bolts) {
+        boltsPerVolley = Math.max(1, bolts);
+    }
 
     public TowerFireBolt(int x, int y, ObjectBase t) throws SlickException {
         super(x, y, t);
@@ -101,15 +114,26 @@
                         return;  // Unable to verify the target, end here
                     }
 
-                    missile.newMissile(towerCenterX, towerCenterY, target, MissileModule.MissileType.FIRE_BOLT);
+                    // Energy is spent only after a verified launch, so a rejected target costs
+                    // nothing. Each bolt of the volley is paid for on its own, and the volley
+                    // stops early once another bolt can no longer be afforded.
+                    for (int bolt = 0; bolt < boltsPerVolley; bolt++) {
+                        if (bolt > 0) {
+                            if (!canFire()) {
+                                break;
+                            }
+                            if (ammoType != null && tower.getAmmo() <= 0) {
+                                break;
+                            }
+                        }
 
-                    // Energy is spent only after a verified launch, so a rejected target costs
-                    // nothing.
-                    tower.decreaseEnergy(fireEnergyCost);  // Fire energy cost
+                        missile.newMissile(towerCenterX, towerCenterY, target, MissileModule.MissileType.FIRE_BOLT);
+                        tower.decreaseEnergy(fireEnergyCost);  // Fire energy cost
 
-                    // Spend some ammo
-                    if (ammoType != null) {
-                        tower.decreaseAmmo(1);
+                        // Spend some ammo
+                        if (ammoType != null) {
+                            tower.decreaseAmmo(1);
+                        }
                     }
 
                     setPositionFire();
